Pressing the action key on the on-screen keyboard while typing the password does nothing. Today only a hardware Enter key event starts the login, and most soft keyboards report their Done or Go button as an editor action instead of a key event. Users then have to close the keyboard and tap the login button. The keyboard's Done or Go action on the password field should start the login.

The password field gets a key listener every time the fragment resumes. That listener reacts only to an ACTION_DOWN event with KEYCODE_ENTER: it calls mLoginBtn() and consumes the event. This works for a physical keyboard or an emulator's Enter key. Most on-screen keyboards behave differently. When the user taps their action button, they usually deliver an editor action through the input connection, and no key event is dispatched, so the listener never sees it. In the common case the password field therefore has no keyboard shortcut to submit. This matters most when server and login are hidden and the password is the only visible field.

The fix that matches the existing code is a second listener set on the same field, in the same method, so it is installed on each resume next to the key listener. An OnEditorActionListener receives the action id. When the id is IME_ACTION_DONE or IME_ACTION_GO, it calls mLoginBtn() and returns true. All other ids return false, so the framework's default handling, such as moving focus on Next, is untouched. I call mLoginBtn() rather than duplicating the login logic, so the field validation, GPS and network checks and their toasts or popups apply exactly as for a button tap. TextView already provides this listener type and the file already imports it. Only EditorInfo needs a new import.

I considered forcing the field's IME options in code so the keyboard always shows a Go label. That would override whatever the layout declares and change the keyboard's look. Handling both Done and Go covers the usual defaults without it. The password is probably the last focusable field in both layouts, which makes Done the likely default action.

Double submission is the edge case to check. For a hardware Enter, the key listener consumes the down event before TextView's own key handling runs, so no editor action follows from that press. The up event falls through because onKey returns false for it. TextView may turn that up event into an editor action with IME_NULL, and the new listener ignores IME_NULL, so one press still gives one login. Setting the editor listener again on each resume simply replaces the previous one, so nothing accumulates. That is unlike the layout listener, which needs removal in onPause.

Two examples. The user types a password and taps the keyboard's Done button. Today no login starts and the keyboard just closes. Afterwards the checks run and, if they pass, a LoginTask starts. With an empty password, the same tap now shows the password toast from isValid instead of doing nothing. A test should send IME_ACTION_DONE and IME_ACTION_GO to the password field and check that a login is attempted. It should also check that IME_ACTION_NEXT and IME_NULL are not consumed, and that a hardware Enter down/up pair triggers exactly one attempt.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -430,6 +431,21 @@
                 return false;
             }
         });
+        // On-screen keyboards usually report their action button as an editor action rather than
+        // an Enter key event, so Done and Go start the login too. A hardware Enter is consumed by
+        // the key listener above on ACTION_DOWN, and IME_NULL is ignored here, so one press
+        // still triggers a single login.
+        mPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO) {
+                    mLoginBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isFieldsValid() {
